The seller dashboard shows the store site in a WebView, but it handles the site's own navigation poorly. After a seller follows a few links inside the dashboard, pressing the system back key closes the whole screen instead of returning to the previous page. Rotating the device or any other configuration change reloads the store's start page, so the seller loses their place and their history. Back should step through the pages visited inside the site and close the screen only when there is nowhere left to go. The current page and its history should survive recreation.

Today onCreate takes one of two paths. Without a network it only starts the no-internet screen and leaves webView and progressBar null. With a network it sets up the WebView and always calls webView.loadUrl with AppPreferences.getViewStoreUrl. The WebViewClient keeps links inside the WebView, so a seller can move deep into the store site: orders, products, settings, whatever the site offers. The activity, though, treats the WebView as a single page. It does not override back handling, so the default Activity behaviour applies and back finishes the activity. It does not save WebView state either, so a new instance starts again from the store URL.

Here is a concrete case. The seller opens the dashboard and lands on the store URL, then taps through to a product edit page. Today, pressing back closes the dashboard and returns to the drawer's host screen. The seller then has to reopen the dashboard and navigate back down. With the change, back calls webView.goBack() and shows the store URL page again. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as it does now.

The second case is rotation. Unless the manifest declares configChanges for this activity, which I expect it probably does not, rotation destroys the activity and recreates it. onCreate then runs again with a non-null savedInstanceState, and the current code ignores it and loads the store URL. A seller halfway through the product edit page is thrown back to the start. With the change, onSaveInstanceState hands the bundle to webView.saveState. The next onCreate tries webView.restoreState(savedInstanceState), which brings back the back/forward list and the current page. It loads the store URL only when that restore returns null.

I want the restore to fall back to the fresh load rather than to replace it outright. The bundle may not contain WebView state. That happens on a first launch, where savedInstanceState is null, and when the earlier instance took the no-internet branch, where webView was null and nothing was saved. restoreState returns null when it finds nothing usable, so testing the returned list is the safest signal. I combine the null-bundle check and the null-result check into one boolean so only one loadUrl call site remains. That keeps the starting URL in one place.

The null-webView case matters in onSaveInstanceState and in onBackPressed. The existing comment in onCreate already warns that both fields stay null on the no-internet path and that new code must check for them. Both new methods follow that rule. If there is no WebView, saving stores nothing extra, and back goes straight to the default behaviour. That matches what happens today on that path. The next onCreate after a recreation runs the network check again, so a recreated offline instance still goes to the no-internet screen. A recreated online instance with an empty bundle loads the store URL as before.

I considered intercepting KEYCODE_BACK in onKeyDown, which older WebView code often does. onBackPressed is simpler, needs no extra import, and covers exactly the system back action. It also leaves the action bar home button alone. The home button keeps calling finish() unconditionally. That split is deliberate: back means "previous page in the site" and home/up means "leave the dashboard". I am updating the comment there to say that the home button ignores the site history, so nobody later "fixes" it to call goBack.

I also considered letting the activity survive rotation through a configChanges entry in the manifest. That would cover only rotation, and the task is limited to this file. Saving and restoring state also covers the process being killed in the background while the seller is elsewhere, which a configChanges entry would not.

Progress bar behaviour needs no new code. Both goBack and restoreState start a page load. The existing onPageStarted shows the bar and onPageFinished hides it, so the bar appears on back navigation and after rotation just as it does for link clicks. I am adjusting the file header comment and the class Javadoc so they describe the new back and restore behaviour. The header currently says only that the home button finishes the activity.

A test should pin down a few things, most likely in the style of the existing HomeTest that follows the drawer into this activity. After loading a second page, a back press keeps the activity open with the first URL current. With no history, a back press finishes the activity. A recreated activity with a saved bundle shows the same URL as before rather than the store URL. With the network unavailable, back and state saving do not throw even though webView is null.

One edge worth noting is that restoreState restores history but not form contents typed into a page, so a half-filled form on the store site may come back empty after rotation. That is still better than today, where the seller loses the page entirely. Cookies are also untouched. CookieManager is process-wide and already set to accept cookies, so the restored pages keep the seller's session the same way that ordinary navigation does now.

@@ -2,8 +2,11 @@
  * Shows the store site whose URL is saved in AppPreferences inside a WebView, with JavaScript and
  * cookies on. It first applies the saved language and the action bar colour and title. When there
  * is no network it only opens the no-internet screen and never sets up the WebView. A
- * WebViewClient shows the progress bar while each page loads, and the home button finishes the
- * activity.
+ * WebViewClient shows the progress bar while each page loads. The system back key steps back
+ * through the pages visited inside the site and closes the screen only when there is no earlier
+ * page, while the home button always finishes the activity. The WebView's page and history are
+ * saved with the instance state, so a recreated activity (after rotation, for example) returns to
+ * the same page instead of reloading the store URL.
  */
 package com.jaldeza.genericapp;
 
@@ -28,6 +31,9 @@
  * <h1>SellerAdminActivity</h1>
  * Seller dashboard, opened from the drawer (with no extras) for a logged-in customer who is a
  * seller: the store's own web site, at the store URL, shown in a WebView.
+ * <p>
+ * Back navigates within the site's history first; the page the seller is on survives
+ * configuration changes.
  */
 public class SellerAdminActivity extends Activity {
     /**
@@ -77,13 +83,32 @@
                     progressBar.setVisibility(View.GONE);
                 }
             });
-            webView.loadUrl(AppPreferences.getViewStoreUrl(appContext));
+            // After a configuration change the activity is recreated; restoring the saved state
+            // brings back the page the seller was on and the history behind it, instead of
+            // starting over at the store URL. restoreState returns null when the bundle holds no
+            // WebView state (first launch, or an earlier instance that had no network).
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                webView.loadUrl(AppPreferences.getViewStoreUrl(appContext));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when onCreate took the no-internet branch; there is nothing to keep then,
+        // and the next onCreate checks the network again and loads the store URL from scratch.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar home/up button closes this screen.
+        // The action bar home/up button closes this screen at once, whatever history the site
+        // has; stepping back page by page is left to the system back key.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -91,4 +116,16 @@
         // Any other item falls through to the Activity default, which does not consume it.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages visited inside the store site, so a
+        // seller who followed a few links returns to the previous page rather than leaving the
+        // dashboard. Only when there is no earlier page does back close the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
